The binding screen test says a puzzle piece dropped off its gap is refused, but it would still pass if that piece were let through. Make the test fail when a misplaced piece opens the code step, or when no puzzle ever becomes ready to slide.

The test drops the piece away from the gap, then at once asks for the gap again and drops the piece on it, and only then waits for the code step. Nothing between the two drops looks at the outcome of the first one. If the captcha accepted any position, the code step would open after the first drop, the second drop would probably be harmless on a finished puzzle, and the wait would end happily. The comment promises a refusal that no check holds.

The gap helper hides a second failure. It polls up to 50 times, 100 ms apart, for the slider to be enabled, then reads the captcha record whether or not that happened. A puzzle that never gets ready is therefore slid anyway, and the failure shows up later somewhere else, or not at all.

I want the refusal checked between the two drops. Checking right after the first drop would prove little, because the cloud's answer may still be on its way, and relying on the slider alone assumes it is disabled the moment the piece is let go, which still has to be checked. So I give the answer ten rounds of 100 ms, then require that the same puzzle dialog is still showing and that the code step is not there. I keep that dialog in a local, since the latest dialog may by then be another one. Comparing captcha records to prove that the puzzle is new is tempting, but it rests on how the stand-in cloud orders them, so I leave it out. The readiness check belongs in the helper, where every puzzle drop goes through it.

Take a gap at 100: the first drop goes to progress 1000, the far end, and the second to 385. With a captcha that accepts everything, the present lines pass; the new ones stop after the first drop, because the puzzle has closed or the code step is open. With a working captcha both drops behave as before, and the test takes about a second longer. A gap at 200 takes the other branch, progress 0, and is checked in the same way.

@@ -140,8 +140,17 @@
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
                 ShadowDialog.getLatestDialog() instanceof com.mm.android.usermodule.widget.captcha.BlockPuzzleDialog);
         // the piece dropped away from the gap is refused and a new puzzle comes; dropped on it, the code is asked
-        SeekBar slider = (SeekBar) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.dragView)).getChildAt(1);
+        android.app.Dialog puzzle = ShadowDialog.getLatestDialog();
+        SeekBar slider = (SeekBar) ((ViewGroup) puzzle.findViewById(ViewIds.dragView)).getChildAt(1);
         drop(slider, gap(slider) < 150 ? 1000 : 0);
+        // the cloud's answer gets a second to come: a piece let through off its gap would leave the puzzle by then
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the puzzle closed on a piece off its gap", puzzle.isShowing());
+        assertTrue("the code step opened on a piece off its gap",
+                !(activity.getSupportFragmentManager().findFragmentById(ViewIds.comment) instanceof VerificationCodeFragment));
         drop(slider, (int) Math.round(gap(slider) * 1000.0 / 260));
         for (int i = 0; i < 50 && !(activity.getSupportFragmentManager().findFragmentById(ViewIds.comment) instanceof VerificationCodeFragment); i++) {
             Thread.sleep(100);
@@ -196,12 +205,16 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !activity.isFinishing());
     }
 
-    /** The left edge of the gap of the puzzle shown, once it is there (pixels of its picture, 260 of them to slide). */
+    /**
+     * The left edge of the gap of the puzzle shown, once it is there (pixels of its picture, 260 of them to slide);
+     * the test fails here when no puzzle gets ready to slide.
+     */
     private int gap(SeekBar slider) throws Exception {
         for (int i = 0; i < 50 && !slider.isEnabled(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no puzzle got ready to slide", slider.isEnabled());
         return com.google.gson.JsonParser.parseString(cloud.records("captcha").get(0)).getAsJsonObject().get("x").getAsInt();
     }
 
